When the play record line or the no_playshow extra button fails to appear on the episode info card, nothing useful is logged. A missing click_event chain, a failed record lookup and a no_playshow item without a play event all end silently or in an untagged stack trace. Tagged logs should say which case happened and which ids were involved, while the card keeps behaving as it does now.

Today the record section of bindViewData wraps the whole lookup in one try block. It reads item.click_event.data.album_id and tv_id directly, so a missing click_event or data throws a NullPointerException. That exception lands in the same catch as a real failure inside LocalPlayRecordUtils.getRc or the string formatting. The catch hides recordInfo and calls e.printStackTrace(), which writes to standard error with no tag and no ids. Nobody reading logcat can tell an item that never had click data, which is an ordinary case, from a lookup that actually broke. The message does not say which album or episode it was about either.

The no_playshow branch has a quieter gap. When item.other marks the value "1" but dataPlay or its event is null, the inner if is skipped. The play button stays visible and the extra see-more button stays hidden, and nothing records why the flag was ignored. The data clearly asked for the extra button, so a warning is warranted.

I want a TAG constant and android.util.Log, which belongs to the same Android SDK the file already uses for TypedValue and TextUtils. Before the try, I add an explicit check on item.click_event and item.click_event.data. It logs at debug level, hides recordInfo and returns. The return is safe because the try/catch is the last statement of the method, so nothing after it is skipped. The catch then logs at warn level with album_id and tv_id and passes the exception to Log.w instead of printStackTrace. Reading the ids there cannot throw, because the check has already ruled out a null chain. In the no_playshow branch, an else on the dataPlay check logs a warning that the flag was ignored. I considered logging only inside the catch, but then missing data would still look like a crash. Splitting the two cases is the main value of this change.

Visible behaviour must not move. For an item whose click_event is null, the present code throws, prints a trace and sets recordInfo to GONE. The new code sets recordInfo to GONE and returns, and logs "first item has no click_event data, hiding play record". For an item with album_id "a1" and tv_id "t1" where getRc throws, both versions hide the line, and the new one logs "failed to bind play record for album_id=a1, tv_id=t1" with the trace. For no_playshow "1" with a null dataPlay, the buttons stay exactly as they were reset just above, and only the warning is new. The comment above the try claims a null chain is caught as an exception, so it has to be rewritten.

A test should pin down that recordInfo ends GONE for a null click_event, a null data and a throwing lookup. It should also check that playText keeps its earlier text in those cases, and that the no_playshow case with no play event leaves btnPlay VISIBLE and btnSeeMoreExtra GONE.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
      * carrying the play event.
      */
     private static final String OTHER_VIDEO_INFO_EXTRA_TYPE = "no_playshow";
+    private static final String TAG = "EpisodeInfoCardModel";
     /**
      * Click extras for each button, filled by initExtra only on the search page and passed as null
      * otherwise.
@@ -217,6 +219,9 @@
                     viewHolder.btnSeeMoreExtra.setVisibility(View.VISIBLE);
                     viewHolder.btnSeeMoreTextExtra.setText(dataPlay.event.txt);
                     viewHolder.bindClickData(viewHolder.btnSeeMoreExtra, dataPlay, seeMoreExtras);
+                } else {
+                    // The flag asked for the extra button, but there is no play event to give it.
+                    Log.w(TAG, "no_playshow is 1 but the first item has no play event, keeping the play button");
                 }
             }
 
@@ -243,8 +248,13 @@
             viewHolder.recordInfo.setVisibility(View.GONE);
             return;
         }
-        // Any exception from the lookup, including a null click_event or data chain, just hides
-        // the record line.
+        // A null click_event or data chain hides the record line without a lookup. Any exception
+        // from the lookup also hides it, and both cases are logged.
+        if (item.click_event == null || item.click_event.data == null) {
+            Log.d(TAG, "first item has no click_event data, hiding play record");
+            viewHolder.recordInfo.setVisibility(View.GONE);
+            return;
+        }
         try {
             RC localRc = LocalPlayRecordUtils.getRc(item.click_event.data.album_id, item.click_event.data.tv_id);
 
@@ -270,7 +280,8 @@
             }
         } catch (Exception e) {
             viewHolder.recordInfo.setVisibility(View.GONE);
-            e.printStackTrace();
+            Log.w(TAG, "failed to bind play record for album_id=" + item.click_event.data.album_id
+                    + ", tv_id=" + item.click_event.data.tv_id, e);
         }
     }
 
